The team home screen always opens on the first tab ("join"), whatever the caller wants, and it forgets the chosen tab when the activity is recreated. On rotation the user is thrown back to the first tab. Other screens should be able to open this screen straight on the "add" or "focus" tab by passing the tab's tag as an intent extra. The tab the user is on should survive recreation. Missing or unrecognised values must fall back quietly to today's default, and existing callers that pass nothing must keep landing on "join".

Today the starting tab is fixed by the field initialiser: TYPE is "join". onCreate wires the three rows, calls initTabHast, and then calls showFragments(TYPE). Nothing reads the starting intent or the saved instance state, so the first tab shown is always "join". A user who moves to "focus" and rotates the device gets a fresh activity, whose TYPE is "join" again, and showFragments paints the first label and underline blue. The FragmentManager restores the old fragment into fl_find_layout, but the replace in showFragments then swaps the "join" fragment in over it. So the user really does land back on the first tab.

There is also no way for another screen to ask for a particular tab. Both known callers start the activity with a bare Intent to TeamHomeActivity and no extras, so whatever I add must leave that path on "join".

I add a public constant holding the extra key, so callers refer to a name rather than a string literal, and a private key for the saved state. Before initTabHast, onCreate sets TYPE from a small resolver. A tag saved before recreation wins, because it reflects what the user last chose. Next comes the tag in the starting intent, and last the existing default. onSaveInstanceState writes TYPE under the private key. The tab click listeners already keep TYPE up to date, so the saved value is always the tab on screen.

I have to validate the tag. getFragmentByTag returns null for anything other than "join", "add" or "focus", and passing null to trans.replace would fail inside replace itself, before commit. I can't reuse getFragmentByTag as the check, because the resolver runs before initTabHast, when all three fragment fields are still null, so it would reject every tag. A plain string check against the three tags is simpler and doesn't depend on ordering. An unknown or missing value returns the current TYPE, which is still "join" at that point, so the fallback is exactly today's behaviour.

I considered reading the extra inside showFragments or in a default branch of getFragmentByTag. That would blur the click path into the start path, and getFragmentByTag is documented as returning null for unknown tags. I'd rather keep that contract. Keeping resolution in onCreate leaves showFragments, getFragmentByTag and the listeners untouched.

Examples. Under the present lines, an Intent whose "tab" extra is "add" still shows the join fragment and paints tv_team_text1 blue. Under the new lines, resolveStartTab returns "add", showFragments("add") replaces the container with addFragment under tag "add", and tv_team_text2 and wire2 turn blue while the other two go white and lucency. An extra of "other" fails isKnownTab, so TYPE stays "join" and the screen looks as it does now. After rotating on "focus", the saved bundle holds "focus" under the state key, so the recreated activity shows FindCollectFragment1 with the third label blue.

Edge cases follow. A saved bundle without the key, such as one from an older process, gives null from getString and falls through to the intent check. A bare intent gives null from getStringExtra, which isKnownTab rejects. The saved state outranks the intent, so a rotation after opening on "add" and switching to "join" stays on "join", even though the intent still says "add". The comment on TYPE needs widening to say where its starting value can come from. The note above initTabHast stays true, because initTabHast still runs before the first showFragments.

A test should start the activity with no extras and assert the join fragment and blue first label. It should start it with each of the three tags and assert the matching fragment tag in fl_find_layout. It should start it with an unknown tag and assert the "join" fallback without a crash. Finally, it should switch to "focus", recreate the activity, and assert "focus" is still selected.

@@ -28,6 +28,15 @@
 
 public class TeamHomeActivity extends FragmentActivity implements OnClickListener {
 	/**
+	 * Intent extra naming the tab to open first: "join", "add" or "focus". A missing or unknown
+	 * value keeps the default "join" tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * 创建球队按钮及标签栏
 	 */
 	private ImageView iv_team_create;
@@ -43,7 +52,7 @@
 	private LinearLayout ll_team_lin1,ll_team_lin2,ll_team_lin3; // 三个按钮
 	/**
 	 * Tag of the tab to show. showFragments and getFragmentByTag recognise only "join", "add" and
-	 * "focus".
+	 * "focus". It starts as "join" unless saved state or the EXTRA_TAB extra names another of them.
 	 */
 	private String TYPE = "join"; // 默认显示第一个
 
@@ -94,8 +103,30 @@
 		});
 		// Must run before the first showFragments, because getFragmentByTag returns these fields
 		// and they stay null until initTabHast assigns them.
+		TYPE = resolveStartTab(savedInstanceState);
 		initTabHast();
 		showFragments(TYPE);
+	}
+
+	/**
+	 * Picks the first tab: a tab saved before recreation wins, then the tab asked for by the
+	 * starting intent, then the default. Unknown tags are ignored, because getFragmentByTag gives
+	 * null for them.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			if (isKnownTab(saved))
+				return saved;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested))
+			return requested;
+		return TYPE;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return "join".equals(tag) || "add".equals(tag) || "focus".equals(tag);
 	}
 
 	@SuppressLint("NewApi")
@@ -160,6 +191,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, TYPE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the create button is routed here; the tab rows have their own anonymous listeners.
 		switch (v.getId()) {
